The click handlers in the envelope list can act on the wrong row. Month and day rows report the holder's layout position, and the "look" link on history tiles uses it too. That position can lag behind the list right after rows are inserted or removed, and a tile that is still animating out can be tapped. Detail records go further and use the position captured at bind time. Every tap should act on the entry the row shows at that moment. A tap on a row that is being removed should do nothing instead of crashing or opening another record.

This adapter never changes its list itself. Month and day rows ask the `ItemClickListener` to add or remove child rows, and that listener probably splices `mList` and sends partial insert or remove notifications instead of calling `setData`. So between rebinds, a holder's row can shift to a new index in the list. Each click handler in the adapter has to find its entry at tap time. Today they do it in two different ways, and neither is reliable.

The month and day rows pass `holder.getLayoutPosition()` to `addOnItemClicked` and `RemoveItemClicked`. The comment over the month handler says this keeps the position right after rows are inserted above. That is only true once the next layout pass has run. The layout position is where the row stood at the last layout. The adapter position is where it stands in the list now. After a notify and before layout they differ, and the listener needs the list index because that is what it splices at.

The type 4 "look" link reads `mList.get(holder.getLayoutPosition())`. This is where it hurts most. Say the list is a header at 0, a month at 1, an open day at 2, and three history tiles at 3, 4 and 5. The user collapses the day. The listener probably removes indices 3 to 5 from the shared list and notifies, so `mList` now has three entries. The tile views fade out during the removal animation and can still be tapped. The old tile at 5 keeps its old layout position, so `mList.get(5)` on a three-element list throws `IndexOutOfBoundsException`. If the list had instead grown again, the same lookup would open a different entry's order number without any error.

The type 5 detail record is worse in principle. Its lambda reads the `position` parameter captured at bind time, and the comment above it says so. `setData` calls `notifyDataSetChanged`, which rebinds everything, so the full-replace path is fine. Any partial notification on that list, though, leaves every detail row holding an index that nothing updates.

The fix is to read `holder.getAdapterPosition()` inside each handler at tap time. If it returns `RecyclerView.NO_POSITION`, the handler returns at once. That value is what a removed or not-yet-laid-out holder reports, so the tap on the fading tile above becomes a no-op instead of a crash. For the month and day rows the guard also keeps the entity's open flag and the arrow animation in step with the listener. If nothing was asked of the listener, the flag must not flip. So the guard comes before the open-status check, not around the listener calls alone.

The code does suggest other routes, and I reject them. Turning type 5 into the same `getLayoutPosition` pattern as type 4 only moves that row from one stale source to another. Capturing the entity at bind time, as the month and day rows already do, would suit those rows, because the entity object travels with its row. It does not help type 4, though, which today reads the list at click time. Capturing there would still let a tap on a removed tile open its record, where doing nothing is the wanted outcome. Keeping the month and day rows' captured `entity` for the open flag is fine. The entity is the same object wherever it moves, and only the number handed to the listener needs to be current.

`getAdapterPosition` is on every `RecyclerView.ViewHolder`. `BaseHolderRecycler` probably extends it, since `getLayoutPosition` is already called on it. I need an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`, next to the existing `GridLayoutManager` import.

For type 5 I read the entry once into a local `record` at the top of the handler, and all the later checks use it. The use-type test, the service number, the order number and the extras all come from that one entry. That way the checks cannot disagree about which entry they read. The branching stays as it is. A returned record with a service number opens `AfterSaleActivity`. Otherwise one with an order number opens `OrderDetailActivity`, and a spend record opens order detail only when its order number is not empty. Both numbers still have to be non-null, as the existing comment says. I leave that alone because it is not what this fix is about.

A few things stay deliberately bound to `position`. These are the divider visibility on type 5, the text and colours, and the day row's bottom-margin lookup at `position + 1`. They are display state computed during bind, and a rebind refreshes them. Only the handlers that run later need the live index.

The day row's tag check, `imgArrow.getTag().equals(entity.getIndexP())`, stays as it is inside the handler, after the new guard. The month handler keeps its arrow rotations in the same order relative to the listener call. The header click and the footer are untouched, because neither depends on a row index.

I also mend the two comments that describe positions. The month handler's comment now says it passes the adapter position and ignores taps without one. The type 5 comment no longer claims the handler uses the bind-time position. The type 4 comment says the order number is read from the adapter position at click time.

A test should pin down these cases. Insert rows above an expandable row and tap it before a layout pass: the listener should receive the new list index, not the old layout index. Collapse a day with tiles, then trigger the "look" click on a removed tile's holder: no activity should start and nothing should throw. Rebind a detail list, apply a partial insert above a record, and tap it: the intent should carry that record's order or service number, not the one from the entry now sitting at its old index. For the plain case, where nothing has shifted, every handler should behave exactly as today, because adapter and layout positions are equal then.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talterex.wsy.R;
 import com.talvotix.ants.mvp.model.entity.user.MyEnvelopDaysDateEntity;
@@ -117,15 +118,21 @@
                 // Tapping toggles the row. When the row is open, it asks the listener to remove
                 // the child rows and turns the arrow from 180 back to 0 degrees. Otherwise it asks
                 // the listener to add them and turns the arrow to 180. The listener gets the
-                // holder's current layout position rather than the bound position, so the position
-                // stays right after rows are inserted above.
+                // holder's adapter position rather than the bound or layout position, so the
+                // position matches the list even when rows were inserted or removed above and the
+                // next layout pass has not run yet. A tap on a row that is being removed has no
+                // adapter position and is ignored.
                 itemLayout.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (entity.isOpenStatus()) {
-                        mItemClicked.RemoveItemClicked(holder.getLayoutPosition(), entity.getIndexP());
+                        mItemClicked.RemoveItemClicked(pos, entity.getIndexP());
                         rotationExpandIcon(180, 0, imgArrow);
                         entity.setOpenStatus(false);
                     } else {
-                        mItemClicked.addOnItemClicked(holder.getLayoutPosition(), entity.getIndexP());
+                        mItemClicked.addOnItemClicked(pos, entity.getIndexP());
                         rotationExpandIcon(0, 180, imgArrow);
                         entity.setOpenStatus(true);
                     }
@@ -150,15 +157,21 @@
                 imgArrow.setTag(entity.getIndexP());
                 RelativeLayout itemLayout = (RelativeLayout) holder.getView(R.id.rl_item_days);
 
+                // Same position rules as the month row: the adapter position is passed, and a
+                // row without one ignores the tap.
                 itemLayout.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (entity.isOpenStatus()) {
-                        mItemClicked.RemoveItemClicked(holder.getLayoutPosition(), entity.getIndexP());
+                        mItemClicked.RemoveItemClicked(pos, entity.getIndexP());
                         if (imgArrow.getTag().equals(entity.getIndexP())) {
                             rotationExpandIcon(180, 0, imgArrow);
                         }
                         entity.setOpenStatus(false);
                     } else {
-                        mItemClicked.addOnItemClicked(holder.getLayoutPosition(), entity.getIndexP());
+                        mItemClicked.addOnItemClicked(pos, entity.getIndexP());
                         if (imgArrow.getTag().equals(entity.getIndexP())) {
                             rotationExpandIcon(0, 180, imgArrow);
                         }
@@ -222,10 +235,14 @@
             item.setLayoutParams(layoutParams);
 
             holder.getView(R.id.tv_look).setOnClickListener(v -> {
+                // The order number is read when the click happens, from the holder's adapter
+                // position. A tile that is being removed has none, and the tap does nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityMyEnvelopDetail.class);
-                // The order number is read when the click happens, from the holder's current
-                // position.
-                intent.putExtra("orderSn", mList.get(holder.getLayoutPosition()).getOrderSn());
+                intent.putExtra("orderSn", mList.get(pos).getOrderSn());
                 mContext.startActivity(intent);
             });
 
@@ -270,30 +287,38 @@
                 holder.getView(R.id.viewline).setVisibility(View.VISIBLE);
             }
 
-            // This handler reads the position captured at bind time. A returned record opens the
-            // after-sale screen when it has a service number, otherwise the order detail screen
-            // when it has an order number. A spend record opens order detail only when its order
-            // number is not empty. Empty numbers do nothing. Both numbers must be non-null,
-            // because length() is called on them.
+            // This handler reads the record at the holder's adapter position when the click
+            // happens, not the position captured at bind time, so it stays right after rows are
+            // inserted or removed without a rebind. A row that is being removed has no adapter
+            // position and the tap does nothing. A returned record opens the after-sale screen
+            // when it has a service number, otherwise the order detail screen when it has an
+            // order number. A spend record opens order detail only when its order number is not
+            // empty. Empty numbers do nothing. Both numbers must be non-null, because length() is
+            // called on them.
             holder.getView(R.id.ll_item_detail_record).setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyEnvelopDaysDateEntity record = mList.get(pos);
                 //使用type 1为使用，2为返还
-                if (mList.get(position).getUseType() == 2) {
+                if (record.getUseType() == 2) {
                     //红包退还
-                    String serviceSn = mList.get(position).getServiceSn();
+                    String serviceSn = record.getServiceSn();
                     if (serviceSn.length()>0){
                         Intent intent = new Intent(mContext, AfterSaleActivity.class);
                         intent.putExtra("serviceSn", serviceSn);
                         mContext.startActivity(intent);
-                    }else if (mList.get(position).getOrderSn().length()>0){
+                    }else if (record.getOrderSn().length()>0){
                         Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        intent.putExtra("orderSn", mList.get(position).getOrderSn());
+                        intent.putExtra("orderSn", record.getOrderSn());
                         mContext.startActivity(intent);
                     }
 
                 }else {
-                    if (mList.get(position).getOrderSn().length()>0){
+                    if (record.getOrderSn().length()>0){
                         Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        intent.putExtra("orderSn", mList.get(position).getOrderSn());
+                        intent.putExtra("orderSn", record.getOrderSn());
                         mContext.startActivity(intent);
                     }
                 }
